The bismuth caves injection into the overworld is fragile. If the overworld's top-level surface rule is an empty sequence, server startup throws on the insert. If the top-level rule is not a sequence, bismuth caves silently get no pegmatite surface. Nothing stops the underground points and the surface rule from being added a second time to a generator that already contains bismuth caves.

Bismuth caves should get their pegmatite surface with any top-level rule shape, and never at the cost of a crash. A generator that already holds the biome should be left alone. The existing first surface rule must keep its priority.

Today the server-start handler walks every level stem whose dimension type is the registry's overworld entry and patches its chunk generator in two steps. First, if the biome source is a MultiNoiseBiomeSource, it copies the parameter list, adds one pair per point in BismuthCavesBiome.UNDERGROUND_PARAMETER_POINTS and writes a new source into both f_62137_ and f_62138_. Second, if the generator is a NoiseBasedChunkGenerator, it reads the surface rule from the settings. Only if that rule is a SurfaceRules.SequenceRuleSource does it copy the children, insert the pegmatite rule at index 1, rebuild the settings and install them through a Holder.Direct.

The surface step has two gaps, and the comments already admit both. The add(1, ...) call throws IndexOutOfBoundsException on an empty sequence. Because it runs inside a ServerAboutToStartEvent handler, that failure probably takes server startup down with it. When the top-level rule is anything other than a sequence, the branch is skipped entirely. The biome points still go into the biome source, so bismuth caves can generate but fall back to whatever surface the existing rule gives them. No pegmatite appears. That is a silent half-application, which is worse than either full success or a clear refusal.

The biome step has a gap of its own. It never checks whether the parameter list already carries bismuth caves. If the handler meets a generator it has already patched, or one whose data already lists the biome, the points are appended again. A second pegmatite rule is pushed into the sequence as well. The duplicate points are probably harmless to lookup, but the list keeps growing and the surface sequence gains dead entries.

I want to treat the top-level rule uniformly. A SequenceRuleSource contributes its children. Any other rule becomes a one-element list holding that rule. The new rule goes in at Math.min(1, size). For a non-empty list this is still index 1, so the existing first rule keeps priority exactly as the comment about first-match-wins intends. For an empty list it is index 0, and the new rule becomes the only entry. The result is always rebuilt with SurfaceRules.m_198272_, the same sequence factory the file already uses.

Some examples. A sequence [A, B] becomes [A, bismuth, B], both before and after. This is the ordinary vanilla case and must not move. An empty sequence currently throws. With the new handling it becomes a sequence holding only the bismuth rule. A non-sequence rule R is currently left untouched. It becomes the sequence [R, bismuth]. Wherever R yields a block, a sequence tries R first and R still wins, so every position that R covered before looks the same. Only positions where R produced nothing can now fall through to the bismuth rule. That rule is itself gated on the bismuth caves biome.

I considered wrapping a non-sequence rule as [bismuth, R] so that bismuth caves always win. That would let the pegmatite rule override whatever R does first, including things like bedrock layers if R bundles them. It also breaks the "first rule stays ahead" promise the index-1 choice was made for. Keeping R first is the conservative reading and matches the sequence case. I also considered a hard failure for unexpected shapes. But refusing to start a server over a cosmetic surface block is disproportionate when a safe composition exists.

For duplicates, I check whether any pair in the current parameter list has a holder whose value is BISMUTH_CAVES.get(). If one does, the whole stem is skipped with continue, covering both the points and the surface rule. For a noise-based generator with a multi-noise source, the two steps run in the same pass for a stem, so finding the biome already in the source probably means the surface rule was already handled too. I prefer this to comparing rule sources for equality. Whether those classes compare structurally is something I would still have to check, while the holder-value comparison is exactly what the world test uses to confirm the injection happened. The cost is that a data pack listing bismuth caves itself without a pegmatite rule also causes the surface step to be skipped. I accept that, because such a pack owns its overworld settings.

I also stop building the bismuth caves ResourceKey and looking up its holder inside the per-point loop and again in the surface step. Both are computed once before the loop, and the same key feeds the surface rule. getOrCreateHolder on an existing key should hand back the same reference holder each time, so the pairs end up with the same holder as before. Since the method is getting longer, I move the two transformations into small private helpers. One builds the extended MultiNoiseBiomeSource and one composes the surface rule. This keeps the event handler readable. The helpers keep the existing behaviour of leaving the original parameter list and the registered settings object untouched.

Nothing public changes. REGISTRY and the RegistryObject fields keep their names and are still registered on the mod bus the same way. The noise settings are still rebuilt with every field copied except the surface rule. The biome source still ends up with the original entries followed by the bismuth points in the order of UNDERGROUND_PARAMETER_POINTS. The world test's check that some pair resolves to BISMUTH_CAVES.get() therefore still holds. The comments about the non-sequence case and the add(1) failure describe behaviour that no longer exists, so they have to be rewritten to match the new handling rather than left standing.

A test should pin down the three rule shapes directly through the composing helper or an equivalent path. A two-element sequence must come out with bismuth second and the original first and last rules in place. An empty sequence must not throw and must yield a single bismuth entry. A lone non-sequence rule must come out as that rule followed by bismuth. A second test should run the handler twice against the same settings. It should assert that the number of pairs resolving to bismuth caves equals the size of UNDERGROUND_PARAMETER_POINTS rather than twice that, and that the surface sequence length grows only once.

@@ -49,6 +49,9 @@
 		Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+		// The key and holder are looked up once and shared by every point and the surface rule.
+		ResourceKey<Biome> bismuthCavesKey = ResourceKey.m_135785_(Registry.f_122885_, BISMUTH_CAVES.getId());
+		Holder<Biome> bismuthCavesHolder = biomeRegistry.m_203538_(bismuthCavesKey);
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 			DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 			// Holders are compared by reference, so only stems whose type is the same object as
@@ -57,14 +60,11 @@
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 				// Add the underground bismuth caves biome to the overworld biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// The existing entries are copied into a new list, so the bismuth points are
-					// added after them and the original parameter list is left as it was.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Each underground point gets its own pair, and all of them share one holder
-					// for the bismuth caves key.
-					for (Climate.ParameterPoint parameterPoint : BismuthCavesBiome.UNDERGROUND_PARAMETER_POINTS)
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BISMUTH_CAVES.getId()))));
-					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+					// A source that already holds bismuth caves has been patched before (or lists the
+					// biome itself), so neither the points nor the surface rule are added again.
+					if (containsBismuthCaves(noiseSource))
+						continue;
+					MultiNoiseBiomeSource moddedNoiseSource = withUndergroundPoints(noiseSource, bismuthCavesHolder);
 					// Both fields are set to the same new source so they never disagree.
 					chunkGenerator.f_62137_ = moddedNoiseSource;
 					chunkGenerator.f_62138_ = moddedNoiseSource;
@@ -72,28 +72,51 @@
 				// Insert the pegmatite surface rule for bismuth caves
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-					// If the top-level rule is not a sequence, the surface rules stay as they are.
-					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// In a sequence the first matching rule wins, so putting this at index 1
-						// keeps the existing first rule ahead of it. add(1) throws if the list is
-						// empty.
-						surfaceRules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BISMUTH_CAVES.getId()), MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_(),
-								MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_(), MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_()));
-						// This copies every setting except the surface rule, which is rebuilt from
-						// the edited list.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-								noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-								SurfaceRules.m_198272_(surfaceRules.toArray(new SurfaceRules.RuleSource[0])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-								noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						// The generator gets a direct holder for the new settings, and the
-						// registered settings object is left unchanged.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
+					SurfaceRules.RuleSource moddedRuleSource = withSurfaceRule(noiseGeneratorSettings.f_188871_(),
+							anySurfaceRule(bismuthCavesKey, MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_(), MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_(),
+									MonstersandmetalsModBlocks.PEGMATITE.get().m_49966_()));
+					// This copies every setting except the surface rule, which is replaced by the
+					// composed one.
+					NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
+							noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), moddedRuleSource, noiseGeneratorSettings.f_64444_(),
+							noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+					// The generator gets a direct holder for the new settings, and the
+					// registered settings object is left unchanged.
+					noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 				}
 			}
 		}
+	}
+
+	private static boolean containsBismuthCaves(MultiNoiseBiomeSource noiseSource) {
+		return noiseSource.f_48435_.m_186850_().stream().anyMatch(p -> p.getSecond().m_203334_() == BISMUTH_CAVES.get());
+	}
+
+	/**
+	 * The existing entries are copied into a new list, so the bismuth points are added after them
+	 * and the original parameter list is left as it was. Each underground point gets its own pair,
+	 * and all of them share the given holder.
+	 */
+	private static MultiNoiseBiomeSource withUndergroundPoints(MultiNoiseBiomeSource noiseSource, Holder<Biome> biome) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		for (Climate.ParameterPoint parameterPoint : BismuthCavesBiome.UNDERGROUND_PARAMETER_POINTS)
+			parameters.add(new Pair<>(parameterPoint, biome));
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+	}
+
+	/**
+	 * In a sequence the first matching rule wins, so the rule goes in at index 1 and the existing
+	 * first rule stays ahead of it. A top-level rule that is not a sequence is treated as a sequence
+	 * holding only that rule, and an empty sequence gets the rule as its only entry.
+	 */
+	private static SurfaceRules.RuleSource withSurfaceRule(SurfaceRules.RuleSource currentRuleSource, SurfaceRules.RuleSource rule) {
+		List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
+			surfaceRules.addAll(sequenceRuleSource.f_189697_());
+		else
+			surfaceRules.add(currentRuleSource);
+		surfaceRules.add(Math.min(1, surfaceRules.size()), rule);
+		return SurfaceRules.m_198272_(surfaceRules.toArray(new SurfaceRules.RuleSource[0]));
 	}
 
 	/**
